On the VIP page, a user who picks Alipay and then taps another plan that takes both pay methods is silently switched back to WeChat. The page should keep the user's own choice between such plans, so nobody pays with a method they didn't pick.

The plan click listener sets the pay method from the plan alone: a withhold plan sets payType to 2, and every other plan sets it to 1. The row handlers write to the same payType field, so a user's tap on Alipay survives only until the next plan tap. Nothing records that the value was a deliberate choice, which is why comparing plans undoes it, even when the user taps the same plan again.

Simply dropping the assignment for ordinary plans would not work. A withhold plan forces payType to 2, and that forced value would then leak into the next ordinary plan as if the user had wanted Alipay. So I keep the user's choice in its own field, chosenPayType, and leave payType as the method in force. It starts at 1, so someone who never touches a pay row still gets WeChat on tapping an ordinary plan, as now. I keep it in memory only, since the need is about moving between plans on this page, not about a lasting preference.

The Alipay row needs some care. Under a withhold plan the WeChat row is hidden, so tapping Alipay there expresses no preference and should not be recorded; I check is_withhold before storing it. The WeChat row needs no such check, because it can't be tapped while hidden. The listener's comment says other plans switch to WeChat, so that wording has to change too.

Take two ordinary plans: tapping Alipay and then the second plan gives payType 1 today, and will give 2. With a withhold plan visited in between, the result today is again 1, while the new code goes to 2 for the withhold plan and stays at 2 afterwards. If the user picks WeChat, visits a withhold plan, taps Alipay there and returns to an ordinary plan, both versions give 1. A test should pin down these sequences, plus the untouched case, which must stay at 1.

@@ -84,6 +84,11 @@
      * WeChat row.
      */
     private int payType = 2;            //支付类型 1  微信 2 支付宝
+    /**
+     * Pay method the user last tapped while both rows were offered, with the same values as
+     * payType. Tapping a non-withhold plan applies it; it stays 1 until the user taps a row.
+     */
+    private int chosenPayType = 1;      //用户选择的支付方式
     private VIPListAdapter vipListAdapter;
     /**
      * Final list that is cleared and refilled on each non-empty result, so the adapter always gets
@@ -223,12 +228,17 @@
         //微信支付
         binding.idLlWx.setOnClickListener(v -> {
             // Only changes the selection; payment starts later from openPay.
+            chosenPayType = 1;
             payType = 1;
             selPay();
         });
 
         //支付宝
         binding.idLlAlipay.setOnClickListener(v -> {
+            // A withhold plan offers only Alipay, so a tap there is not a preference.
+            if (is_withhold != 1){
+                chosenPayType = 2;
+            }
             payType = 2;
             selPay();
         });
@@ -237,7 +247,8 @@
         vipListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Moves the highlight, then copies level, price, name and withhold mode from the
             // tapped plan. A withhold plan forces Alipay and shows the full text with kPayText;
-            // any other plan switches to WeChat and shows only the short agreement line.
+            // any other plan goes back to the pay method the user chose (WeChat if none) and
+            // shows only the short agreement line.
             vipListAdapter.setCurrentPosition(position);
             vipListAdapter.notifyDataSetChanged();
             PriceTxtBean bean = (PriceTxtBean) adapter.getItem(position);
@@ -249,7 +260,7 @@
                 payType = 2;
                 initContentTv(binding.idTvPTxt, kPayText);
             }else {
-                payType = 1;
+                payType = chosenPayType;
                 initWxContentTv(binding.idTvPTxt);
             }
             selPay();
